Sync work for one media item can pile up as several pending rows, each from a different moment, and nothing turns them into one. I want rows for the same item and the same action to fold into a single row, either pairwise or across a whole list in its existing order. No recorded play may be lost or counted twice. The newest row decides resume point, favourite flag, rating, title and file, and the first row's id survives. Rows for different work must never be mixed. Existing callers must see no change.

The row class carries one piece of pending sync work, and the comment at its top describes what it offers: copy for building a changed row, plus equals, hashCode and toString. All of that treats a row on its own. If an item is played, then marked as a favourite, then played again before a sync happens, the natural result is several rows for the same item, and the class has no notion that they belong together.

The closest tool today is copy, and it cannot do this job. Its own comment says that date, resumePoint, isFavourite, userRating, title and file have no parameter and are always copied from the row, whatever the mask holds. Those are largely the values where a later row should override an earlier one, so anyone folding two rows through copy silently keeps the stale half of the data.

A concrete pair shows it. Say the first row has id 7, date 100, play count 1, timestamps [90], resume point 0, last played 90, no favourite and rating 0. The second has id 9, date 200, play count 1, timestamps [190], resume point 30, last played 190, favourite set and rating 4. Calling copy on the first with mask 0 and the second row's values still yields date 100, resume point 0, no favourite and rating 0. Passing the second row's list also drops the play at 90.

I could widen copy with more parameters and more mask bits, but that only moves the problem. Every caller would still have to decide which side wins for each field, and the signature is one that existing code depends on. What is missing is a rule for combining rows, not another way to set fields, so I put the rule on the row itself as mergeWith and leave copy's behaviour as it is. Its comment gains a pointer to the new method, because that is where a reader discovers the limitation.

First I need to say when two rows are about the same work. I use provider id, media type, media id, external id and action type together, built in one private mergeKey. Action type belongs in there because I do not want to assume that two different actions can stand in for each other. The external id must match exactly as well: a row without one and a row with one stay apart, which is the cautious choice when the alternative is mixing two items.

Using a list as that key gives me equality and hashing from the standard library, and both cope with a null external id. It does rely on MediaType having sensible equality; it is probably a fixed set of constants, in which case identity and equality agree. canMergeWith and the batch operation both go through this same key, so the two cannot drift apart on what counts as the same work.

For plain state the newer row wins, judged by date. Resume point, favourite flag, rating, title, file and the date itself come from that row. On equal dates I treat the argument as newer, which means that in a list the later entry wins a tie. That is easy to state and matches the order in which rows would usually be queued. Last played is different: it is a high-water mark, so I take the larger value even if the newer row happens to hold a smaller one.

Plays need more care, because losing one or sending one twice is the actual harm here. I put the older row's timestamps first, followed by those of the newer row that are not there yet, using a LinkedHashSet. I do not sort them. The field is a raw List, and sorting would force an assumption about the element type; the play count sync passes an empty list of Long, so Long is likely, but a union needs no cast at all.

The play count is the least obvious field. Adding the two counts would be wrong whenever both rows already report the same play. Taking only the larger would be wrong when each row holds one distinct play. So I take the largest of the two counts and the number of distinct timestamps. Two rows with count 1 and timestamps [90] and [190] give 2, while counts 1 and 2 with [90] and [90, 190] also give 2 instead of 3.

That rule has a limit I accept knowingly. Two rows with count 1 each and no timestamps fold to 1, since nothing in the data says whether they describe the same play. Likewise a newer row with a lower count does not pull the result down. Whether a pending row is ever meant to lower a count still has to be checked before a caller relies on this for such a case, and I spell the rule out in the method comment so that nobody is surprised by it.

The id stays that of the row mergeWith is called on, not that of the newer row. The sync table writes dates, counts, timestamps and the rest from a row, so a folded row is probably going to be stored again, and a predictable surviving id makes it clear which stored entry to update. The ids that appear in the input but not in the output are then the ones that have been absorbed. For the pair above, the result is id 7, date 200, count 2, timestamps [90, 190], resume point 30, last played 190, favourite set and rating 4.

For a whole queue I add collapse. It walks the list once with a LinkedHashMap, so each piece of work keeps the position of its first row and the cost does not grow with every pair of rows. A row without a partner comes out as the very same object, and the input list is not touched. Calling mergeWith directly on two unrelated rows throws IllegalArgumentException with both ids in the message, because returning one of them quietly would hide lost work.

A null timestamp list gets explicit handling. The constructor stores what it is given, so null is possible; if both sides are null the result stays null, and if only one is null the other side's plays are kept. One subtlety remains in collapse: when the input is not in date order, the combined timestamps follow the order of the folds and may not be chronological. No play is lost, and I would rather note that than reorder a caller's queue.

Tests should pin the example pair in both call directions: the id differs, while date, count, timestamps and state agree. Beyond that I would cover overlapping timestamps, equal dates, null lists on one and both sides, a newer row with a smaller last played value, and refusal when only the action type differs. For collapse, a list of A, B, A should give two rows in the order A, B, with B being the same instance as before. The constructor, the fields and copy's results stay as they are, so the present callers need no adjustment.

@@ -3,11 +3,16 @@
  * timestamps, resume and last-played values, a favourite flag, a rating, a title and a file. copy
  * builds a changed row from an existing one under a bit mask. equals, hashCode and toString cover
  * every field, so two rows with the same contents behave alike as map keys or set members.
+ * mergeWith folds two rows about the same work into one, and collapse does so for a whole list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class NavidromePendingSyncRow {
 
@@ -65,6 +70,43 @@
         this.file = file;
     }
 
+    /**
+     * Tells whether both rows describe the same work: the same action on the same media item of
+     * the same provider. The external ids must match too, so a row that lacks one is kept apart
+     * from a row that has one.
+     */
+    public boolean canMergeWith(NavidromePendingSyncRow other) {
+        return mergeKey().equals(other.mergeKey());
+    }
+
+    /**
+     * Folds this row and other into one new row that keeps this row's id. The row with the later
+     * date supplies date, resumePoint, isFavourite, userRating, title and file, and other counts
+     * as the later one when the dates are equal. lastPlayed is the larger of the two values.
+     *
+     * <p>Each played timestamp is kept once. playCount is the largest of both counts and the number
+     * of kept timestamps, so a play that both rows report is not counted twice. Without timestamps
+     * the larger count is all that can be told.
+     *
+     * @throws IllegalArgumentException if the rows describe different work
+     */
+    public NavidromePendingSyncRow mergeWith(NavidromePendingSyncRow other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException(
+                    "Rows " + this.id + " and " + other.id + " describe different sync work");
+        }
+        boolean otherIsNewer = other.date >= this.date;
+        NavidromePendingSyncRow older = otherIsNewer ? this : other;
+        NavidromePendingSyncRow newer = otherIsNewer ? other : this;
+        List mergedTimestamps = mergeTimestamps(older.playedTimestamps, newer.playedTimestamps);
+        int timestampCount = mergedTimestamps == null ? 0 : mergedTimestamps.size();
+        int mergedPlayCount = Math.max(Math.max(older.playCount, newer.playCount), timestampCount);
+        int mergedLastPlayed = Math.max(older.lastPlayed, newer.lastPlayed);
+        return new NavidromePendingSyncRow(this.actionType, mergedPlayCount, newer.resumePoint, mergedLastPlayed, newer.userRating,
+                this.id, newer.date, this.providerId, this.mediaId, this.mediaType, this.externalId, newer.title, newer.file,
+                mergedTimestamps, newer.isFavourite);
+    }
+
     // Each set bit in mask keeps the original row's value for that field.
     public static NavidromePendingSyncRow copy(
             NavidromePendingSyncRow row,
@@ -84,8 +126,8 @@
         // takes every other parameter from the arguments.
         long newId = (mask & 1) != 0 ? row.id : id;
         // date, resumePoint, isFavourite, userRating, title and file have no parameter and are
-        // always copied from the row, whatever the mask holds. No check here reads the bit values
-        // 2 or 512.
+        // always copied from the row, whatever the mask holds. mergeWith is the method that can
+        // take them from another row. No check here reads the bit values 2 or 512.
         long date = row.date;
         long newProviderId = (mask & 4) != 0 ? row.providerId : providerId;
         MediaType newMediaType = (mask & 8) != 0 ? row.mediaType : mediaType;
@@ -105,6 +147,22 @@
         return new NavidromePendingSyncRow(newActionType, newPlayCount, resumePoint, newLastPlayed, userRating,
                 newId, date, newProviderId, newMediaId, newMediaType, newExternalId, title, file,
                 newPlayedTimestamps, isFavourite);
+    }
+
+    /**
+     * Folds all rows about the same work into one row each, by the rules of mergeWith. A folded row
+     * has the id and the position of the first row it was built from. Rows without a partner are
+     * returned as they are, and the given list is not changed.
+     */
+    public static List<NavidromePendingSyncRow> collapse(List<NavidromePendingSyncRow> rows) {
+        // Putting a known key again keeps its place in a LinkedHashMap, which preserves the order.
+        Map<List<Object>, NavidromePendingSyncRow> collapsed = new LinkedHashMap<>();
+        for (NavidromePendingSyncRow row : rows) {
+            List<Object> key = row.mergeKey();
+            NavidromePendingSyncRow earlier = collapsed.get(key);
+            collapsed.put(key, earlier == null ? row : earlier.mergeWith(row));
+        }
+        return new ArrayList<>(collapsed.values());
     }
 
     @Override
@@ -170,4 +228,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // The fields that decide whether two rows describe the same work. The list supplies equals and
+    // hashCode, and both accept a null externalId.
+    private List<Object> mergeKey() {
+        return Arrays.<Object>asList(
+                this.providerId, this.mediaType, this.mediaId, this.externalId, this.actionType);
+    }
+
+    // Keeps the older row's timestamps first, then adds those of the newer row that are not there
+    // yet. The result is null only if both lists are null.
+    private static List<Object> mergeTimestamps(List<?> older, List<?> newer) {
+        if (older == null && newer == null) {
+            return null;
+        }
+        LinkedHashSet<Object> merged = new LinkedHashSet<>();
+        if (older != null) {
+            merged.addAll(older);
+        }
+        if (newer != null) {
+            merged.addAll(newer);
+        }
+        return new ArrayList<>(merged);
+    }
 }
